The service can describe only the deepest level of a point-of-call id, so every caller that wants to show where a node sits in the tree rebuilds the chain of ancestors itself. Add a way to get the whole root-to-node description in one call, with a caller-chosen separator.

Today `getDescription` maps a `GeoNodeId` to the value of its deepest level. Node counts 1 to 5 map to province, designation, level 3, level 4 and walk. Any other count gives null. A caller who wants a readable location such as province, then designation, then walk has to walk `getParentId` itself, call `getDescription` at each step and put the results in order. Test code already does this by inserting each description at index 0 of a list. The knowledge of how a node id breaks into levels lives in this service, so the service should also put that chain together.

I'm adding a public `getFullDescription(GeoNodeId, String separator)` next to `getDescription`. It starts at the given id, follows `getParentId` until it returns null, and puts each level's description in front of a `StringBuilder`. The result reads from the root down with no reversal step. `getPath` already relies on `getParentId` returning null above the top level. I'm not building this on `getPath`, because that method works on `GeoNode`s, may call the DAO and changes the caller's list. Descriptions come straight from the id, so no DAO call or filter is needed. I'm using `StringBuilder` rather than a newer join helper to match the file's older style, which spells out generic types in full.

A level whose description is null or empty is skipped, so an id with a count above 5 leaves no "null" text and no doubled separator. An id with nothing to describe gives an empty string, not null. The separator goes only between descriptions, never at either end. The method is only added: `getDescription` and the other methods keep their behaviour, so existing callers are unaffected. A test should pin down a four-level id, a one-level id (no separator) and a custom separator.

For example, for "ON" with separator " / ", the current code can only give "ON" via `getDescription`, and the new method gives the same "ON". For "ON/OTTAWA/K2B/NEPEAN" with " / ", `getDescription` gives only the level-4 value, probably "NEPEAN". The new method gives all four levels from the root down, probably "ON / OTTAWA / K2B / NEPEAN".

@@ -38,6 +38,26 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Returns the descriptions of geoId and all of its ancestors, from the root down to
+	 * geoId, joined by the given separator. Levels without a description are skipped.
+	 */
+	public String getFullDescription(GeoNodeId geoId, String separator) {
+		StringBuilder sb = new StringBuilder();
+		GeoNodeId current = geoId;
+		while (current != null) {
+			String description = getDescription(current);
+			if (description != null && description.length() > 0) {
+				if (sb.length() > 0) {
+					sb.insert(0, separator);
+				}
+				sb.insert(0, description);
+			}
+			current = current.getParentId();
+		}
+		return sb.toString();
 	}
 
 	/**
